The service chat job checks less than a user does there. Only one text is ever sent in a row, so nothing pins that several texts go out in order or that the message centre shows the newest. Goods are always shared two at a time, and their cards are searched as one joined string, so one message carrying both would pass. The question after a rating is recognised by its attributes, never by its words. Cover several texts in a row and a single shared goods, and make the existing checks precise, keeping all that is checked today.

I start with the goods check, because it is the weakest. The loop appends the msgtype attribute of each message to one string, and the assertion then asks whether both goods names occur somewhere in it. That proves both names left the app, but not that each goods message carries its own card, which is what the comment above the loop promises.

Take two sent messages where the first has an empty msgtype and the second has a card naming both the T恤 and the running shoes. Under the present lines the joined string contains both names, both indexOf calls return zero or more, and the test passes. The user would have sent one empty goods message and one muddled one.

With the new lines I look at the last two messages separately. In that example the first does not name the T恤, so the second is taken as the T恤 card; it also names the shoes, and the assertion fails with the card as its message. With one proper card in each message, both assertions hold. I do not fix which goods goes first, since nothing here states the order in which the picker hands them over.

I leave the joined check where it is. The sharper one makes it nearly redundant, but it reads the full names across every conversation, while mine compares only the descriptive part of each name. Keeping both means nothing checked today is lost, and it costs nothing.

The second gap is order. The first test sends one text and expects the list to grow by one. If the chat put the second text before the first, or the message centre kept showing an older one, this test could not notice, because there is only ever one text to look at. A user who asks two short questions in a row is the ordinary case, so it deserves its own test.

For that case, suppose the list holds 3 rows when the chat opens. After the first text I expect 4 and after the second 5, and the input is empty after each. Then the bodies of the last two messages must equal the two texts in the order typed. Finally the chat and the message centre are closed, the centre is opened again, and the service row must show the second text and not the first. The negative half matters: a row that showed both, or only the older, would be wrong.

The third gap is the smallest selection. The present journey picks two goods and confirms with a label that reads 2 of 9. A mistake that sends the whole cart page, or also something the user merely bought, is best seen when exactly one thing is picked while another is on offer. So the new test gives the user a bought T恤 and a cart line of shoes through boughtAndInCart, picks only the shoes, and expects one entry in the strip, one new row and one card without the T恤.

In that test I expect the confirm label to read "(1/9)确定". I infer this from the two-goods label "(2/9)确定"; the count is probably filled in from the selection, and this should be confirmed when the test first runs. I also set up the goods after the message centre is open and before the chat is entered, which is how the existing journey orders it, so that the way to the message centre is probably the same as it is now.

The rating test has a quieter weakness. It reads the weichat attribute of the last message and requires that it mentions visitor and no ctrlType. Any ordinary message in last place would satisfy that, even one with the wrong words. Comparing the body with the question the user typed ties the attribute check to the right message. The existing attribute assertions stay exactly as they are.

Both new cases repeat steps that the present tests write out by hand: tapping the first child of the robot menu, typing and sending, opening 选择宝贝, and turning to the 购物车 page with the clock moved on by a second. Copying these again would leave the same gestures in four tests. I pull them into small private helpers at the bottom, next to the existing lookups, and let the present tests use them. The alternative of growing the first journey further would be shorter, but it already covers text, message centre and goods, and a failure early in it would hide everything after.

Sending is written in two ways today. The first test walks all buttons and taps those labelled 发送; the rating test uses ScreenSteps.tapText on the container with the same label. I keep the second form for the shared step. It is already used against the same chat screen, and I expect it to fail loudly when no such text is there, whereas the loop silently taps nothing. That leaves the Button import without a use, so it goes. The idle of 300 stays after the send, in both tests, and the first test still gets the input back to check that it is cleared.

Finding the sent messages needs some care. I gather the messages of all conversations, as the goods check already does, and take the tail. That is right as long as the service chat is the only conversation with messages, which is probably so in these tests, since the chat goes only to the service. I count from the end and not from the start, so greetings or earlier messages in the chat do no harm. If a second conversation ever appears here, this step has to name the one it means.

For picking the shoes in the new case I compare the end of each text on the cart page with the descriptive name and tap the first that matches, then stop, so that a second match cannot undo the pick. If nothing matches, the strip count of 1 fails straight away, so the case cannot pass without a real selection. The price check follows the same idea: the price of the shoes must be in the strip and the price of the T恤 must not.

What these tests should pin down, then, is one message per thing the user sends, in the user's order, with the user's words or the one card that was picked. Each new test logs in its own number, as the existing ones do, so the journeys should not lean on each other's goods. No production code is touched, and should one of the sharper checks fail, that points at the chat itself and not at a reason to soften the check.

@@ -11,7 +11,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,16 +66,8 @@
         GLKefuActivity chat = host.waitFor(GLKefuActivity.class, 30000);
         ListView messages = find(chat.findViewById(R.id.container), ListView.class).get(0);
         int before = messages.getCount();
-        // the robot menu shows first; its keyboard icon brings the input bar
-        tap(((ViewGroup) chat.findViewById(R.id.robot_menu)).getChildAt(0));
-        EditText input = find(chat.findViewById(R.id.container), EditText.class).get(0);
-        ScreenSteps.typeInto(input, "请问什么时候发货");
-        for (Button b : find(chat.findViewById(R.id.container), Button.class)) {
-            if ("发送".contentEquals(b.getText())) {
-                tap(b);
-            }
-        }
-        AppHost.idle(300);
+        showInputBar(chat);
+        EditText input = sendText(chat, "请问什么时候发货");
         // the sent text is the chat's newest row, and the input is cleared for the next one
         assertEquals(before + 1, messages.getCount());
         assertNotNull(shownText(messages, "请问什么时候发货"));
@@ -95,15 +86,11 @@
         chat = host.waitFor(GLKefuActivity.class, 30000);
         messages = find(chat.findViewById(R.id.container), ListView.class).get(0);
         before = messages.getCount();
-        tap(((ViewGroup) chat.findViewById(R.id.robot_menu)).getChildAt(0));
-        ScreenSteps.tapText(chat.findViewById(R.id.container), "分享宝贝");
-        ChooseDisplayGoodsAct picker = host.waitFor(ChooseDisplayGoodsAct.class, 30000);
+        ChooseDisplayGoodsAct picker = openPicker(host, chat);
         View pages = picker.findViewById(R.id.viewPager);
         ScreenSteps.tapText(pages, "Aurora 纯棉圆领T恤");
         assertNull(shownText(pages, "Nordwind 轻量跑步鞋"));
-        ScreenSteps.tapText(picker.findViewById(R.id.stlSlidingTabs), "购物车");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        pages.computeScroll();
+        openCartPage(picker);
         ScreenSteps.tapText(pages, "Nordwind 轻量跑步鞋");
         View strip = picker.findViewById(R.id.item_container);
         assertEquals(2, ((ViewGroup) strip).getChildCount());
@@ -121,7 +108,42 @@
                 cards.append(sent.getStringAttribute("msgtype", ""));
             }
         }
+        // one card in each of the two messages, whichever goes first
+        List<EMMessage> goods = lastSent(2);
+        boolean teeFirst = goods.get(0).getStringAttribute("msgtype", "").contains("纯棉圆领T恤");
+        assertCardOf(goods.get(teeFirst ? 0 : 1), "纯棉圆领T恤", "轻量跑步鞋");
+        assertCardOf(goods.get(teeFirst ? 1 : 0), "轻量跑步鞋", "纯棉圆领T恤");
         assertTrue(cards.toString(), cards.indexOf("Aurora 纯棉圆领T恤") >= 0 && cards.indexOf("Nordwind 轻量跑步鞋") >= 0);
+    }
+
+    @Test
+    public void textsSentInARowKeepTheirOrderAndTheNewestShowsInMessageCentre() {
+        AppHost host = new AppHost();
+        GLMainActivity main = host.startToMain();
+        AppHost.loginAs("13900041003");
+
+        MessageTestActivity centre = openMessageCentre(host, main);
+        tap(clickable(serviceRow(centre)));
+        GLKefuActivity chat = host.waitFor(GLKefuActivity.class, 30000);
+        ListView messages = find(chat.findViewById(R.id.container), ListView.class).get(0);
+        int before = messages.getCount();
+        showInputBar(chat);
+        assertEquals("", sendText(chat, "这件有灰色吗").getText().toString());
+        assertEquals(before + 1, messages.getCount());
+        assertEquals("", sendText(chat, "尺码偏大还是偏小").getText().toString());
+        assertEquals(before + 2, messages.getCount());
+        // both go to the service, in the order typed
+        List<EMMessage> sent = lastSent(2);
+        assertEquals("这件有灰色吗", ((EMTextMessageBody) sent.get(0).getBody()).getMessage());
+        assertEquals("尺码偏大还是偏小", ((EMTextMessageBody) sent.get(1).getBody()).getMessage());
+
+        // the service row shows the newest text only
+        chat.finish();
+        centre.finish();
+        AppHost.idle(300);
+        View row = clickable(serviceRow(openMessageCentre(host, main)));
+        assertNotNull(shownText(row, "尺码偏大还是偏小"));
+        assertNull(shownText(row, "这件有灰色吗"));
     }
 
     @Test
@@ -143,15 +165,44 @@
         ScreenSteps.typeInto(ScreenSteps.shownDialog().findViewById(R.id.content), "回复很快");
         tap(ScreenSteps.shownDialog().findViewById(R.id.submit));
         // then the user asks one more question
-        tap(((ViewGroup) chat.findViewById(R.id.robot_menu)).getChildAt(0));
-        ScreenSteps.typeInto(find(container, EditText.class).get(0), "还有一个问题");
-        ScreenSteps.tapText(container, "发送");
-        AppHost.idle(300);
+        showInputBar(chat);
+        sendText(chat, "还有一个问题");
         // the rating goes out as the rating, the question after it as a plain message
         List<EMMessage> sent = service.getAllMessages();
         assertTrue(sent.get(sent.size() - 2).getStringAttribute("weichat", "").contains("\"ctrlType\":\"enquiry\""));
+        assertEquals("还有一个问题", ((EMTextMessageBody) sent.get(sent.size() - 1).getBody()).getMessage());
         String question = sent.get(sent.size() - 1).getStringAttribute("weichat", "");
         assertTrue(question, question.contains("visitor") && !question.contains("ctrlType"));
+    }
+
+    @Test
+    public void onePickedGoodsGoesOutAlone() {
+        AppHost host = new AppHost();
+        GLMainActivity main = host.startToMain();
+        long userId = AppHost.loginAs("13900041004").getUserId();
+        TextView row = serviceRow(openMessageCentre(host, main));
+        boughtAndInCart("13900041004", userId);
+        tap(clickable(row));
+        GLKefuActivity chat = host.waitFor(GLKefuActivity.class, 30000);
+        ListView messages = find(chat.findViewById(R.id.container), ListView.class).get(0);
+        int before = messages.getCount();
+
+        // of the goods bought and the goods in the cart, the user picks only the latter
+        ChooseDisplayGoodsAct picker = openPicker(host, chat);
+        for (TextView name : find(openCartPage(picker), TextView.class)) {
+            if (name.getText().toString().endsWith("轻量跑步鞋")) {
+                tap(clickable(name));
+                break;
+            }
+        }
+        View strip = picker.findViewById(R.id.item_container);
+        assertEquals(1, ((ViewGroup) strip).getChildCount());
+        assertNotNull(shownText(strip, "¥459"));
+        assertNull(shownText(strip, "¥89"));
+        tap(shownText(picker.mToolbarLogic.getRightLayout(), "(1/9)确定"));
+        ScreenSteps.deliverResult(chat, picker);
+        assertEquals(before + 1, messages.getCount());
+        assertCardOf(lastSent(1).get(0), "轻量跑步鞋", "纯棉圆领T恤");
     }
 
     /** The user's order of a T恤 and a cart line of a 跑鞋, through the app's client (the shop's own jobs cover those screens). */
@@ -187,6 +238,51 @@
         return row;
     }
 
+    /** The robot menu shows first in the chat; its keyboard icon brings the input bar. */
+    private static void showInputBar(GLKefuActivity chat) {
+        tap(((ViewGroup) chat.findViewById(R.id.robot_menu)).getChildAt(0));
+    }
+
+    /** Types a text into the chat's input bar and sends it; hands back the input. */
+    private static EditText sendText(GLKefuActivity chat, String text) {
+        View container = chat.findViewById(R.id.container);
+        EditText input = find(container, EditText.class).get(0);
+        ScreenSteps.typeInto(input, text);
+        ScreenSteps.tapText(container, "发送");
+        AppHost.idle(300);
+        return input;
+    }
+
+    /** Opens 选择宝贝 from the chat's input menu. */
+    private static ChooseDisplayGoodsAct openPicker(AppHost host, GLKefuActivity chat) {
+        showInputBar(chat);
+        ScreenSteps.tapText(chat.findViewById(R.id.container), "分享宝贝");
+        return host.waitFor(ChooseDisplayGoodsAct.class, 30000);
+    }
+
+    /** Turns 选择宝贝 to its 购物车 page; hands back the pages. */
+    private static View openCartPage(ChooseDisplayGoodsAct picker) {
+        View pages = picker.findViewById(R.id.viewPager);
+        ScreenSteps.tapText(picker.findViewById(R.id.stlSlidingTabs), "购物车");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        pages.computeScroll();
+        return pages;
+    }
+
+    /** The newest messages, oldest first; the service chat is the only conversation here. */
+    private static List<EMMessage> lastSent(int count) {
+        List<EMMessage> all = new ArrayList<>();
+        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            all.addAll(conversation.getAllMessages());
+        }
+        return all.subList(all.size() - count, all.size());
+    }
+
+    private static void assertCardOf(EMMessage message, String goods, String otherGoods) {
+        String card = message.getStringAttribute("msgtype", "");
+        assertTrue(card, card.contains(goods) && !card.contains(otherGoods));
+    }
+
     private static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
         if (type.isInstance(root)) {
